The colorize guide title gets its white to #DCFCFF gradient only once, for whatever height the title has at that moment. If the title is later laid out at another height, the colours no longer span it, and if the first layout gives it no height, it never gets a usable gradient at all. The gradient should always fit the title's current height for as long as the page's view exists, including after the view is recreated. Text, colours and direction stay as they are, and layout passes that leave the height alone should cost next to nothing.

The title's colouring is a shader on the paint of tvFunctionText, and that shader is built in exactly one of two ways. If the view is laid out and no layout is pending, setupTitleGradient builds it on the spot. Otherwise it attaches an anonymous layout listener, which detaches itself as its first act and then builds the same gradient from the height it finds. Either way the shader is made once, and nothing looks at the height again.

That is the root of the problem. A LinearGradient holds fixed coordinates: its end point is the height at the time of construction, and the view does not adjust it afterwards. The existing comment presents the detaching as deliberate, to avoid rebuilding on every layout pass. The aim is reasonable, but the means is too strong, because it also gives up on the passes where the height really does change.

Take a title first laid out at 48 px and later at 96 px. Under the present lines the gradient runs from y 0 to y 48, and with CLAMP everything below 48 is flat #DCFCFF, so the lower half of the title shows no transition. With the shader rebuilt for 96, y 48 is the midpoint again, roughly halfway between #FFFFFF and #DCFCFF, and the end colour arrives only at the bottom edge. How often this happens depends on the layout and on how the activity handles resizing, which I still have to check, but the code should not rely on it never happening.

The second example is a first layout that gives the title a height of 0, as a collapsed or hidden parent might. The present listener removes itself, then builds a gradient whose start and end are the same point. When the title later gets its real height, nobody is listening and the degenerate shader stays. With a check for a positive height, the 0 pass does nothing, and the first pass that yields, say, 48 builds a proper gradient.

So I want the listener to stay attached and the decision to rebuild to rest on the height itself. I remember the height the current shader was made for in titleShaderHeight and compare against it. A pass with an unchanged height costs two comparisons at most and allocates no shader, which keeps the benefit the one-time detaching was after. Height is the only dimension that needs tracking: the start and end share the same x, so the colour varies only with y, and a change of width alone makes no visible difference to the gradient.

The simplest alternative is to keep the anonymous listener and drop the line that detaches it. That would build a new shader on every pass, which the existing comment rightly wants to avoid, and it would leave two copies of the gradient to keep in step. It would also leave the branch for an already laid out view untouched, since that branch attaches no listener at all. Moving construction into one private function, updateTitleGradient, removes the duplication and gives both entry points the same rules.

With that function in place, the test for a finished layout is no longer needed. setupTitleGradient can attach the listener and call the function at once. If the view has no size yet, the call returns without effect and the first real pass does the work. If it has a size but a layout is pending, the shader fits the current height for now and is replaced if the pass brings another one. That also makes the ViewCompat import unnecessary.

A listener that outlives its first call needs an end to its life. It goes through binding, and the base class may well release the binding when the view goes away, so I detach the listener in onDestroyView before calling super. A single instance held by the fragment makes that possible. It also helps if setupTitleGradient, which is public, is called twice for the same view: the platform's addOnLayoutChangeListener ignores a listener that is already registered, so there is still only one.

The remembered height has to be cleared at the same point. A fragment can outlive its view, and a recreated title has a fresh paint without a shader. If the old value of 48 survived and the new title also came out at 48 px, the comparison would claim that the shader already fits, and the title would stay in its plain colour. Resetting titleShaderHeight to 0 in onDestroyView rules that out, because 0 never equals a height that passes the positive check.

There is one drawing detail. Assigning a shader to the paint does not by itself make the view redraw. During a layout that changes the size, a redraw follows anyway, but the direct call from setupTitleGradient should not depend on such side effects. Calling invalidate right after the shader is set covers both paths, and since it happens only when a shader was actually built, it adds no redraws to quiet layout passes.

For callers very little changes. GuideActivity creates GuideColorFragment with its empty constructor, and that still works, as the new members are private and initialised in place. setupTitleGradient keeps its name, visibility and lack of parameters, and the click callbacks are still handed to the compare view at the same moment. The visible difference is confined to titles whose height changes or starts at 0. The comments that describe the gradient should say that it now follows the height.

A test should pin down the points where the old behaviour goes wrong. Laying the title out at 48 px and then at 96 px must yield a different shader object the second time, while a second pass at 48 must keep the same one. A pass at height 0 must leave the paint without a shader, and a following pass at 48 must supply it. Finally, destroying the view and creating it again at an identical height must give the new title a shader, which is the case the reset exists for.

@@ -2,7 +2,8 @@
  * Shows the colorize guide page: a fixed before/after image pair in guideCompareView, a slider
  * hint bubble and a gradient title. onViewCreated decodes the pair, sets up the compare view,
  * calls setupTitleGradient and passes the click callbacks last. Because the callbacks are passed
- * by value then, the host must assign them before the view exists.
+ * by value then, the host must assign them before the view exists. The title gradient follows the
+ * title's height: it is rebuilt whenever a layout pass changes that height.
  */
 package com.obvinix.photo.enhancer.main.guide
 
@@ -12,7 +13,6 @@
 import android.graphics.Shader
 import android.os.Bundle
 import android.view.View
-import androidx.core.view.ViewCompat
 import com.blankj.utilcode.util.SpanUtils
 import com.obvinix.photo.enhancer.R
 import com.obvinix.photo.enhancer.databinding.FragmentGuide1Binding
@@ -25,6 +25,13 @@
     var onPrimaryClick: () -> Unit = {}
 
     var onSecondaryClick: () -> Unit = {}
+
+    // Height in px that the current title shader was built for, 0 while the title has none.
+    private var titleShaderHeight = 0
+
+    // A single instance, so that onDestroyView can detach exactly what was attached.
+    private val titleLayoutListener =
+        View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> updateTitleGradient() }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -52,7 +59,8 @@
 
     /**
      * Sets the colorize title and paints it with a top-to-bottom gradient from white to #DCFCFF
-     * across the view's height.
+     * across the view's height. The gradient keeps following that height until the view is
+     * destroyed.
      */
     fun setupTitleGradient() {
         val span = SpanUtils().apply {
@@ -60,9 +68,19 @@
         }
         binding.tvFunctionText.text = span.create()
 
-        // The size is 0 until layout, so the gradient is built now only when layout is finished
-        // and none is pending.
-        if (ViewCompat.isLaidOut(binding.tvFunctionText) && !binding.tvFunctionText.isLayoutRequested) {
+        // Stays attached as long as the view exists, so later height changes are picked up too.
+        binding.tvFunctionText.addOnLayoutChangeListener(titleLayoutListener)
+        // A title that already has its size may not be laid out again, so try at once as well.
+        updateTitleGradient()
+    }
+
+    /**
+     * Builds the title shader for the view's current height. Does nothing while the view has no
+     * height or when the shader already fits, so it is cheap to call on every layout pass.
+     */
+    private fun updateTitleGradient() {
+        val height = binding.tvFunctionText.height
+        if (height > 0 && height != titleShaderHeight) {
             // The start and end share x at half the width, so the colour changes only with y; at
             // half the height of a 48 px view (24 px) it is about midway between the two colours.
             val liner = LinearGradient(
@@ -76,37 +94,20 @@
                 floatArrayOf(0f, 1f), Shader.TileMode.CLAMP
             )
             binding.tvFunctionText.paint.shader = liner
-        } else {
-            binding.tvFunctionText.addOnLayoutChangeListener(object :
-                View.OnLayoutChangeListener {
-                override fun onLayoutChange(
-                    v: View,
-                    left: Int,
-                    top: Int,
-                    right: Int,
-                    bottom: Int,
-                    oldLeft: Int,
-                    oldTop: Int,
-                    oldRight: Int,
-                    oldBottom: Int
-                ) {
-                    // Detaching before building keeps this a one-time setup instead of rebuilding
-                    // the shader on every layout pass.
-                    v.removeOnLayoutChangeListener(this)
-                    val liner = LinearGradient(
-                        binding.tvFunctionText.width / 2f,
-                        0f,
-                        binding.tvFunctionText.width / 2f,
-                        binding.tvFunctionText.height.toFloat(),
-                        intArrayOf(
-                            Color.parseColor("#FFFFFF"), Color.parseColor("#DCFCFF")
-                        ),
-                        floatArrayOf(0f, 1f), Shader.TileMode.CLAMP
-                    )
-                    binding.tvFunctionText.paint.shader = liner
-                }
-            })
+            titleShaderHeight = height
+            // Changing the paint does not schedule a redraw by itself.
+            binding.tvFunctionText.invalidate()
         }
     }
 
+    /**
+     * Detaches the title listener while the binding is still valid. The remembered height is
+     * cleared because a recreated title starts without a shader, even at the same height.
+     */
+    override fun onDestroyView() {
+        binding.tvFunctionText.removeOnLayoutChangeListener(titleLayoutListener)
+        titleShaderHeight = 0
+        super.onDestroyView()
+    }
+
 }
